The campfire counter snapshot is kept for the whole run once the first campfire option is clicked. It is never cleared. When the buttons are enabled at a later campfire, before anything has been clicked there, the paid count is raised from a value left over from an earlier campfire. Each rest room should start with no snapshot, and other code should be able to clear it too.

The snapshot in cishuBeforeClick begins at -1 and is only ever written in Prefix, which copies CamfirePatch.cishu into it. AdvancePaidCount treats -1 as "nothing to advance from" and returns early. Any other value makes it set cishu to at least snapshot + 1 and refresh the pay options. Nothing ever sets the snapshot back to -1. After the first receivePostCampfire call of the run, every later EnableAllbuttons acts on the last recorded value, even at a different campfire where no option has been clicked yet.

Here is an example. Suppose the snapshot was taken as 2 at an earlier campfire, and the counter is back at 0 when the next rest room opens, which is probably how BelsaTra counts per campfire. If EnableAllbuttons fires before any click in that room, the present code computes paid 3, raises cishu from 0 to 3, and runs refreshPayOption. With the snapshot cleared on entry, the same call sees -1 and does nothing. When the player then clicks, Prefix records the new value, and the rollback and the advance work from it exactly as they do now.

I want the clearing tied to entering a rest room, not to consuming the snapshot inside AdvancePaidCount. The existing comment there says the advance deliberately runs on every button enable once a snapshot exists. Within a single campfire that repeated behaviour is wanted, so making the snapshot one-shot would change it. Clearing it on room entry only cuts the link between separate campfires. It is a prefix on RestRoom.onPlayerEntry, so the reset happens before anything in the new room can enable buttons or call the hook. I also add a small public resetSnapshot method that the new patch calls. That way a test, or another mod that reuses a rest room in an unusual way, can drop a stale snapshot without reflecting on the private field. The new patch uses clz with the already imported RestRoom class, because that class is on the classpath anyway, like the BelsaTra classes that the other patches name by string.

Edge cases: a save loaded in the middle of a campfire enters the room again, so the snapshot goes back to -1. Until the next click, AdvancePaidCount stays idle, which is the same as at the start of a run today. The receivePostCampfire Postfix is unaffected, because its Prefix always writes a fresh snapshot before the Postfix reads it. Direct calls to Prefix, Postfix and AdvancePaidCount.Postfix, as the existing test and example make them, behave as before, since nothing on those paths calls the reset. The comment on the field is updated to say it is cleared on room entry. The header statement that the snapshot is the only shared state stays true.

A test should take a snapshot through Prefix, call resetSnapshot, set cishu low, and check that AdvancePaidCount.Postfix leaves cishu unchanged. It should also check, through the reflected field, that the snapshot reads -1 after the reset. A second case should check that Prefix after a reset records the current counter again.

@@ -43,10 +43,17 @@
     private static boolean touchConfirmResolved = false;
     private static Field deferredOptionField = null;
 
-    // Counter snapshot carried between Prefix and Postfix.
+    // Counter snapshot carried between Prefix and Postfix; cleared back to -1 whenever a rest room
+    // is entered, so a click from an earlier campfire never feeds AdvancePaidCount.
     private static int cishuBeforeClick = -1;
 
     private CampfireOptionUseFix() {}
+
+    // Forgets the current snapshot, leaving Postfix and AdvancePaidCount with nothing to act on
+    // until the next Prefix records a new one.
+    public static void resetSnapshot() {
+        cishuBeforeClick = -1;
+    }
 
     private static void resolveTouchConfirmAccess() {
         if (touchConfirmResolved) {
@@ -120,6 +127,16 @@
         }
     }
 
+    // Each rest room starts without a snapshot, so a button enable there before any click does not
+    // raise cishu from a value recorded at a previous campfire.
+    @SpirePatch2(clz = RestRoom.class, method = "onPlayerEntry", paramtypez = {})
+    public static class ResetOnRestRoomEntry {
+        @SpirePrefixPatch
+        public static void Prefix() {
+            CampfireOptionUseFix.resetSnapshot();
+        }
+    }
+
     // A usable pay option is disabled when the player can no longer afford the true cost.
     private static void refreshPayOption() {
         try {
